The dream detail keeps its money and count figures (amount, yearly rate, overdue count, days since the last overdue) only as strings, so every screen that wants to compare or calculate with them has to parse them itself. The detail screen already does this for the last-overdue figure with a bare integer parse that crashes on values like "3.0" or "-". The model should offer these figures as numbers, with a predictable zero when a value is missing or not numeric. The existing string getters must keep working unchanged.

Right now `parse` copies `amount`, `ratePerYear`, `overDueNum` and `lastOverDueDayNum` with `getString`, so whatever the server sends ends up as text. The class comment admits this: it says any arithmetic must parse them first. The getters hand back these strings unchanged. Nothing in the model turns them into numbers, so each consumer has to write its own parsing and deal with its own failures.

The detail activity shows why that is a problem. It checks `TextUtils.isEmpty(dreamInfo.getLastOverDueDayNum()) || Integer.valueOf(dreamInfo.getLastOverDueDayNum()) == 0`. The empty case is guarded. A value like "3.0", " 3" or "-" is not, and `Integer.valueOf` throws `NumberFormatException` on the UI thread. The same trap waits for anyone who later wants to compare `amount` against something or use `ratePerYear` in an interest estimate. The knowledge of what these strings look like belongs in the model that parses them, not in every screen.

I want numeric views next to the existing getters and leave the fields and string accessors alone. `getAmountValue` and `getRatePerYearValue` return doubles. `getOverDueCount` and `getLastOverDueDays` return ints. All four return 0 when the value is null, empty, or not a number. One option would be to change the fields to numeric types inside `parse` with `optDouble`/`optInt`. That would break every `getAmount()` and `getRatePerYear()` call that concatenates the text into a label, and it would lose the server's own formatting, for example "5000.00" shown as "￥5000.00". Another option is to parse eagerly in `parse` and store the results in extra fields. That adds serialized state and doubles the bookkeeping for no gain, because parsing a short string on demand costs nothing.

The parsing itself goes into two private static helpers near the end of the class. `toDouble` returns the fallback for empty input, trims the string, calls `Double.parseDouble`, and returns the fallback on `NumberFormatException`. It also rejects NaN and infinite results, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and those should not pass as amounts. `toInt` reuses `toDouble` and truncates, so "3.0" counts as 3 days instead of failing. That is the main reason I don't use `Integer.parseInt` directly. A fractional value such as "2.7" truncates to 2, which I will state in the javadoc. Keeping the helpers private also keeps them out of the class's public surface.

Examples. For `lastOverDueDayNum` = "3.0", today the string getter returns "3.0" and the activity's `Integer.valueOf` throws. With the new accessor, `getLastOverDueDays()` returns 3. For "", today the activity short-circuits on `isEmpty`; the new accessor returns 0, so a caller that only asks "is it zero" needs one check. For `amount` = "5000.00", `getAmountValue()` gives 5000.0. For `amount` = "面议" or "NaN" it gives 0.0. `getAmount()` returns the original text in every case.

Edge cases: whitespace around the number is trimmed. A null field, which happens on an instance built through the setters and never parsed, or on one that `parse` returns partly filled after swallowing a non-Exception `Throwable`, is treated like empty by `TextUtils.isEmpty`. Negative values pass through as they are, since this change is not meant to validate them. A count too large for an int saturates in the cast, which does not matter for day or overdue counts.

The class comment currently says any arithmetic must parse the strings first. That is no longer the whole story, so I will reword it to point at the numeric accessors and keep the statement that the fields themselves stay strings. Adding public methods changes the implicit serial version of this `Serializable` class. Instances are probably only passed between screens of the same build, so that should be harmless, but it still has to be checked that nothing persists a `DreamDetail` across app updates. Moving the activity over to `getLastOverDueDays()` is a separate follow-up; this change only provides the accessors.

A unit test should cover "3", "3.0", " 3 ", "", "-" and "NaN" for `getLastOverDueDays`, expecting 3, 3, 3, 0, 0 and 0. It should check that "5000.00" and "8.5" come back as 5000.0 and 8.5 from the double accessors. It should also confirm that the string getters still return the raw input after parsing.

@@ -21,8 +21,9 @@
 
 /**
  * Most values, including amount, ratePerYear, overDueNum and the credit and percent figures, are
- * kept as strings rather than numbers, so any arithmetic must parse them first. Only publishTime
- * and the flags are primitives.
+ * kept as strings rather than numbers. For arithmetic, use the numeric views getAmountValue,
+ * getRatePerYearValue, getOverDueCount and getLastOverDueDays, which give 0 for a missing or
+ * non-numeric value. Only publishTime and the flags are primitives.
  */
 public class DreamDetail implements Serializable {
     // 个人信息
@@ -167,6 +168,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or 0 when amount is absent, empty or not numeric.
+     */
+    public double getAmountValue() {
+        return toDouble(amount, 0);
+    }
+
     public String getDueTime() {
         return dueTime;
     }
@@ -191,6 +199,14 @@
         this.ratePerYear = ratePerYear;
     }
 
+    /**
+     * The yearly rate in percent, as the string holds it ("8.5" gives 8.5), or 0 when it is
+     * absent, empty or not numeric.
+     */
+    public double getRatePerYearValue() {
+        return toDouble(ratePerYear, 0);
+    }
+
     public String getMajor() {
         return major;
     }
@@ -367,6 +383,21 @@
 
     public void setLastOverDueDayNum(String lastOverDueDayNum) {
         this.lastOverDueDayNum = lastOverDueDayNum;
+    }
+
+    /**
+     * The historical overdue count, or 0 when absent or not numeric. A fraction is truncated.
+     */
+    public int getOverDueCount() {
+        return toInt(overDueNum, 0);
+    }
+
+    /**
+     * lastOverDueDayNum as a number, so "3.0" gives 3, and "" or "-" give 0. A fraction is
+     * truncated.
+     */
+    public int getLastOverDueDays() {
+        return toInt(lastOverDueDayNum, 0);
     }
 
     public String getOutStandingPercent() {
@@ -543,6 +574,29 @@
     }
 
     /**
+     * Parses one of the string figures after trimming it. Returns fallback when the value is null,
+     * empty, not a number, NaN or infinite.
+     */
+    private static double toDouble(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toInt(String value, int fallback) {
+        return (int) toDouble(value, fallback);
+    }
+
+    /**
      * 获取显示的名字
      */
     public String getDisplayName() {
